The bank tests mostly walk the happy paths. Only merchant authentication ever submits a wrong SMS code. The personal-card form and the withdrawal are never shown to refuse a code the server did not send, or to recover afterwards. Nothing covers declining the unbind confirmation either, which should leave the card bound. A refused withdrawal should leave the balance alone and must not count as a pending application that blocks the next attempt. These refusal paths need tests, and the tests should keep following whatever codes the server actually produced.

The bank tests drive real screens against a local server. They read SMS codes back through `server.sentCode(phone)` instead of hard-coding them, and the tests check the latest toast, whether a form activity is finishing, and what the reloaded screen shows. Most of the coverage is success paths: binding a personal card, binding a corporate card, authenticating an old merchant, and withdrawing the balance.

The only test that submits a wrong SMS code is the merchant-authentication one. It builds the wrong code inline with `"000000".equals(server.sentCode("13800000006")) ? "000001" : "000000"`, so the typed code always differs from the sent one. The personal-card form also ends with `et_code` and `tv_complete`, but the test types the right code straight away. The withdraw screen likewise only gets the right code, after a check that submitting before any code was sent yields "请输入验证码". So nothing shows that these two forms refuse a wrong code, or that a refused attempt leaves the form usable.

The withdrawal path matters most here. The existing test ends by showing that a pending application blocks a second withdrawal with "有未处理申请，请耐心等待". That makes a refused submission a real risk. If the server recorded an application before it checked the code, the user would be locked out of withdrawing after a single typo. A test should pin down that a wrong code creates no record, leaves the shown balance at 300.00, and does not block a fresh attempt.

The unbind confirmation is the same two-button dialog whose right button the tests already press to confirm. Its left button is only ever pressed on oldshop's identity prompt, never on the unbind question. Declining must keep the card. Since unbinding is destructive, that path deserves a test of its own.

First I pull the wrong-code rule into one private helper next to `pick`. It takes a phone and returns "000001" if the server's code for that phone is "000000", and "000000" otherwise. It has to be an instance method because `server` comes from `AppRun`. With the helper in place, the authentication test, the personal bind and the new withdrawal test all state a wrong code the same way, instead of copying the ternary three times. The authentication test keeps exactly the same behaviour. If the server sent "000000" to 13800000006, both the old inline expression and the helper give "000001". If it sent, say, "482913", both give "000000". Its comment loses the second line spelling out the values, since the helper's javadoc now carries that.

In the personal-card test, the wrong-code attempt goes right before the existing step that types `server.sentCode("13800000009")`. The test types the wrong code, taps `tv_complete`, expects "验证码错误" and asserts that the form activity is not finishing. Then it carries on as before with the right code, so the same form must still accept the correction. The toast text is the one merchant authentication shows for a wrong code. I expect the bank-binding check on the server to return the same message, but that still has to be checked against the server. If the text differs, the assertion is what needs adjusting, not the flow.

For declining the unbind, I add a test for the default login. It opens the bank screen, taps `tv_unbind`, then taps `left_button` on the confirmation. It expects to still be on "BankActivity" with "6216610200001234" in `tv_number`, and the add-card button `iv_add_bank` not shown. The first personal-card test asserts that this button is shown only after a confirmed unbind, so its absence is a fair sign the card is still there. As a last check, `tv_complete` still opens "WithdrawActivity". The old-account test shows the dialog asking the user to bind a card when none is bound, so reaching the withdraw screen confirms from the user's side that the card survived.

I don't assert "no toast" after declining. Login or the bank screen itself may already have left a toast behind, so checking that the latest toast is null or unchanged would be fragile and would test something unrelated.

The withdrawal test follows the existing one's navigation and keeps `mine` so the bank screen can be reopened. It sends a code, types the helper's wrong code, and taps `tv_complete`. It expects "验证码错误" and a screen still named "WithdrawActivity", meaning no "WithdrawDialog" has appeared. Then it finishes the withdraw and bank activities and reopens the bank screen from `mine`. On the second tap of `tv_complete`, the existing test gets the "有未处理申请" toast. Here the withdraw screen must open instead, still showing "300.00" in `tv_withdraw`. So a refused attempt neither spent the balance nor left an open application behind.

To be sure the refusal left no trace in the records, the new test then completes a withdrawal on the reopened screen. It sends a fresh code and reads it back with `server.sentCode`, which I expect to return the latest code for that phone. It types a remark the same way the existing test does, in case the remark matters. It checks for the success dialog, opens the records with `tv_look`, and expects three rows. That is the same count the existing test sees after exactly one successful request on top of the two seeded records. A fourth row would mean the refused attempt was stored.

I thought about reading the server's JSON state directly to check for applications, the way the corporate test reads `bankPending`. But I don't know the shape of the withdrawal entries, and the records screen and the pending-application toast are what a user actually sees. The screen-level checks are sturdier and follow the file's style.

I also considered a wrong order number on the corporate form. That form already has a refused case for the wrong amount, and I don't know what message the server gives for a wrong order number, so I leave the corporate form alone rather than guess at a toast.

The file header says codes are read back from `server`. I extend that sentence to say that the refused attempts use a code derived from the sent one, so the header still describes how codes enter the tests. No existing assertion is loosened or removed: the authentication test checks the same toast and the same finishing state as before, and the personal-card test still ends with "绑定成功" and the new card number.

@@ -4,7 +4,8 @@
  * for picker screens, and checks the outcome through the latest toast, whether a form activity is
  * finishing, and the server's recorded state. SMS codes, the transfer order number and the
  * transfer amount are read back from `server` rather than written into the test, so the tests
- * follow whatever values the server produced. Two accounts are used: the default login, which
+ * follow whatever values the server produced; refused attempts type a code derived from the sent
+ * one, so it is always wrong. Two accounts are used: the default login, which
  * starts with a bound card, a 300.00 balance and withdrawal records, and oldshop, which is
  * prompted to complete its identity information first.
  */
@@ -67,6 +68,11 @@
         type(form, R.id.et_phone, "13800000009");
         click(form, R.id.tv_send_code);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A code the server did not send is refused, and the form stays open for the right one.
+        type(form, R.id.et_code, wrongCode("13800000009"));
+        click(form, R.id.tv_complete);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.activity.isFinishing());
         // The code is the one the server recorded for this phone, so the test does not depend on
         // how codes are generated.
         type(form, R.id.et_code, server.sentCode("13800000009"));
@@ -190,9 +196,8 @@
         // Completing with the code field empty is caught locally, before any server check.
         click(auth, R.id.tv_complete);                              // no code yet
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        // As with the transfer amount, the wrong code is chosen to differ from the sent one:
-        // 000001 if the server sent 000000, otherwise 000000.
-        type(auth, R.id.et_code, "000000".equals(server.sentCode("13800000006")) ? "000001" : "000000");   // a wrong code
+        // As with the transfer amount, the wrong code is chosen to differ from the sent one.
+        type(auth, R.id.et_code, wrongCode("13800000006"));   // a wrong code
         click(auth, R.id.tv_complete);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.activity.isFinishing());
@@ -228,6 +233,20 @@
     }
 
     @Test
+    public void aDeclinedUnbindKeepsTheCard() {
+        Screen bank = click(click(login(), R.id.ib_mine), R.id.rl_kank);
+        // The confirmation's left button declines it: the bank screen stays as it was, with the
+        // card shown and the add-card button hidden.
+        bank = click(click(bank, R.id.tv_unbind), R.id.left_button);   // 是否要解绑银行卡? 取消
+        assertEquals("BankActivity", bank.name());
+        assertEquals("6216610200001234", text(bank.root(), R.id.tv_number));
+        assertFalse(bank.view(R.id.iv_add_bank).isShown());
+        // With the card still bound, `tv_complete` opens the withdraw screen rather than the
+        // dialog asking for a card.
+        assertEquals("WithdrawActivity", click(bank, R.id.tv_complete).name());
+    }
+
+    @Test
     public void theBalanceIsWithdrawnWithAnSmsCodeAndShowsInTheRecords() {
         // `mine` is kept so that the bank screen can be opened again at the end, after the other
         // screens are finished.
@@ -273,6 +292,38 @@
         assertEquals("有未处理申请，请耐心等待", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongWithdrawalCodeLeavesNoApplicationBehind() {
+        Screen mine = click(login(), R.id.ib_mine);
+        Screen bank = click(mine, R.id.rl_kank);
+        Screen withdraw = click(bank, R.id.tv_complete);
+        click(withdraw, R.id.tv_send_code);
+        type(withdraw, R.id.et_code, wrongCode("13800000001"));
+        type(withdraw, R.id.et_remark, "月底结算");
+        // A refused code shows no success dialog.
+        Screen refused = click(withdraw, R.id.tv_complete);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("WithdrawActivity", refused.name());
+
+        // Reopened from the personal centre, the withdraw screen is not blocked by a pending
+        // application and still offers the whole balance.
+        withdraw.activity.finish();
+        bank.activity.finish();
+        Screen again = click(click(mine, R.id.rl_kank), R.id.tv_complete);
+        assertEquals("WithdrawActivity", again.name());
+        assertEquals("300.00", text(again.root(), R.id.tv_withdraw));
+
+        // The right code then withdraws once: one new record beside the two existing ones.
+        click(again, R.id.tv_send_code);
+        type(again, R.id.et_code, server.sentCode("13800000001"));
+        type(again, R.id.et_remark, "月底结算");
+        Screen done = click(again, R.id.tv_complete);
+        assertEquals("WithdrawActivity + WithdrawDialog", done.name());
+        List<View> rows = rows(click(done, R.id.tv_look).view(R.id.rv_withdraw));
+        assertEquals(3, rows.size());
+        assertEquals("+300.00", text(rows.get(0), R.id.tv_money));
+    }
+
     /** Opens the form's picker, taps the row and gives the choice back to the form, as Android does. */
     private Screen pick(Screen form, int field, String choice) {
         Screen picker = click(form, field);
@@ -287,6 +338,14 @@
     }
 
     /**
+     * A code the server did not send to `phone`: 000001 if it sent 000000, otherwise 000000. The
+     * refused attempts use it so that they stay wrong whatever code the server chose.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.sentCode(phone)) ? "000001" : "000000";
+    }
+
+    /**
      * Sets the text directly, without focusing the field or sending key events; TextWatchers on
      * the field still fire.
      */
